Tapping the sign-up image on a class that can still be bought jumps straight into the payment screen. Nothing tells the user which class they are about to pay for, so a mis-tap in a list of similar rows takes them to payment for the wrong class. Before payment opens, the adapter should ask for confirmation and repeat the class name, address, opening date and enrolled count. It should also be possible to switch this confirmation off, so a screen that wants the old direct behaviour can keep it. The "already bought", expired and full toasts stay as they are.

Today the tap handler on `iv_baoming` does three things in order. If `infoIsCompleted` is false, it shows the profile prompt. Otherwise it parses the tapped row's `is_pay`. For zero it parses `status` and returns after a toast for -1 or -2. For a positive value it returns after "你已购买该班级". Every other path ends in the same block: it builds an Intent for `PaymentActivity`, puts `classid` and the raw `is_pay` string as `is_buy`, and calls `startActivity`. No step between the tap and the payment screen restates what the user picked.

That gap matters because every row looks the same. Each has a class name built from `class_shift` plus "班级", an address, an enrolled count and an opening date, all beside an identical image. One tap is enough to leave the list and start paying. A short confirmation that repeats those row details is the natural guard, and it belongs here, because this adapter is the only place that knows which row was tapped.

I keep the existing gatekeeping exactly as it is. The profile prompt, the parse of `is_pay`, the switch on `status` and its two toasts, and the bought toast all still run first and still return early. The confirmation only takes the place of the final step. It applies to the same set of rows that reach `PaymentActivity` today. One of those is a row with `is_pay` "0" and a `status` that is neither -1 nor -2, for example 0, even though that row shows `baoming_hui`. I do not change that fall-through, because it is a separate question.

For the dialog I copy the pattern already in the else branch: `new AlertDialog.Builder(context)...create()`, then `dialog.setButton` with anonymous `DialogInterface.OnClickListener`s. The positive button, "去支付", dismisses the dialog and starts payment. The negative button, "取消", only dismisses it. That mirrors how the profile prompt handles its single button. The message is built from the same fields and the same `DateUtils.timeStamp2Date(..., "yyyy.MM.dd")` call the row uses, so the dialog matches the row the user tapped. The dialog title is "确认报名".

I move the Intent construction into a private method that takes the bean rather than a position. It serves both paths: the dialog's positive button and the path with confirmation switched off. The extras stay byte for byte the same: `classid` from the bean and `is_buy` as the raw `is_pay` string. The comment that says so moves with the code. `PaymentActivity` probably reads those two keys, so I do not touch them.

Passing the bean instead of the position is deliberate. The old code reads `textual_research.get(position)` at tap time. That was safe because nothing came between reading the row and starting the activity. Now there is a dialog in between, and `textual_research` is a public field that the owning screen can replace while the dialog is open. If the confirm button looked the list up by position again, it could pay for whatever class now sits at that index, or throw if the list shrank. So I take the bean once, when the tap has passed the checks, and hand that same object to both the dialog text and the payment start. It is a final parameter so the anonymous listener can capture it.

For the option, I add a boolean `confirmBeforePayment` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The sign-up screen builds this adapter with the three-argument form `new SignUpListViewThreeAdapter(activity, textual_research, infoIsCompleted)`, so it gets the confirmation without any change on its side. That difference is the point of the task. A public setter, plus a matching getter, lets a screen change its mind later. The flag is read at tap time and affects nothing in `getView`'s rendering, so no `notifyDataSetChanged` is needed.

I considered adding the confirm flag to the constructor only, but the screen keeps the adapter in a static field and reuses it. A setter is the cheaper way to toggle the flag without rebuilding the adapter. I also considered having the dialog re-check `is_pay` and `status` on confirm. But the bean captured at tap time is the same object, and the checks just ran, so re-checking would only duplicate the switch.

Take a row with `is_pay` "0", `status` "1", `class_shift` "3", `class_address` "东区", `class_exists_number` 12, and an opening time that formats to 2024.09.01. Today a tap with `infoIsCompleted` true opens `PaymentActivity` at once, with `classid` and `is_buy` "0". With the new code, the tap shows the dialog "确认报名" with the message "3班级", "上课地址：东区", "开班日期：2024.09.01" and "已报名12人" on four lines. "去支付" then opens `PaymentActivity` with the same two extras. "取消" leaves the user on the list with nothing started.

Now take a row with `is_pay` "1". Today and afterwards the tap shows "你已购买该班级" and returns, and no dialog appears. A row with `is_pay` "0" and `status` "-2" still shows "人数已满" and returns. With `infoIsCompleted` false, every row still shows only the profile prompt. If `is_pay` or `status` is not numeric, `Integer.parseInt` still throws at the same point as before, because the confirmation comes after both parses.

Built with the four-argument constructor and `false`, the tap goes straight to `startPayment` with the captured bean. That is exactly today's behaviour with today's extras. So a caller that wants the old flow has a one-argument way to keep it.

Some comments stop being true and need fixing. The file header says the tap "shows a toast or opens PaymentActivity", and it has to mention the confirmation and that it can be switched off. The comment "PaymentActivity starts only for a class that showed no status toast" sits above code that no longer starts the activity. I replace it with a note on why the bean is captured there. The listener comment about replacing the previous row's listener stays accurate, because each `getView` still installs a fresh listener bound to its own position.

A test should pin down several things. With the default constructor and a payable row, a tap shows a dialog and starts no activity. The positive button starts an Intent for `PaymentActivity` whose `classid` and `is_buy` equal the tapped bean's `classid` and raw `is_pay`. The negative button starts nothing. With `confirmBeforePayment` false, the tap starts the same Intent with no dialog. The bought, expired and full rows still only toast. Finally, replacing `textual_research` while the dialog is open and then confirming still sends the original bean's `classid`.

@@ -2,7 +2,10 @@
  * Lists textual_research classes in the same sign-up row layout, filling the hot badge, class
  * name, address, enrolled count, opening date and sign-up image, and wiring the image to a tap
  * handler. The tap shows a profile prompt when infoIsCompleted is false; otherwise it rechecks the
- * tapped row's is_pay and status and shows a toast or opens PaymentActivity.
+ * tapped row's is_pay and status and shows a toast, or, for a class that may still be bought,
+ * shows a confirmation dialog with the class name, address, opening date and enrolled count
+ * before opening PaymentActivity. The confirmation can be switched off, in which case the tap
+ * opens PaymentActivity directly as before.
  */
 package com.velritix.linghangeducation.adapter;
 
@@ -34,13 +37,38 @@
 
 	private boolean infoIsCompleted;
 
+	/**
+	 * Whether a tap that may lead to payment first asks the user to confirm the class. On by
+	 * default; the four-argument constructor or setConfirmBeforePayment turns it off.
+	 */
+	private boolean confirmBeforePayment;
+
 	public SignUpListViewThreeAdapter(Context context,
 			ArrayList<SignUpBean.SignUpData.textual_research> textual_research, boolean infoIsCompleted) {
+		this(context, textual_research, infoIsCompleted, true);
+	}
+
+	public SignUpListViewThreeAdapter(Context context,
+			ArrayList<SignUpBean.SignUpData.textual_research> textual_research, boolean infoIsCompleted,
+			boolean confirmBeforePayment) {
 		super();
 		this.context = context;
 		this.textual_research = textual_research;
 
 		this.infoIsCompleted = infoIsCompleted;
+		this.confirmBeforePayment = confirmBeforePayment;
+	}
+
+	/**
+	 * Switches the payment confirmation on or off; it applies from the next tap, with no need to
+	 * refresh the rows.
+	 */
+	public void setConfirmBeforePayment(boolean confirmBeforePayment) {
+		this.confirmBeforePayment = confirmBeforePayment;
+	}
+
+	public boolean isConfirmBeforePayment() {
+		return confirmBeforePayment;
 	}
 
 	@Override
@@ -152,15 +180,16 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// PaymentActivity starts only for a class that showed no status toast.
-							Intent intent = new Intent(context,
-									PaymentActivity.class);
-							// is_buy is sent as the raw is_pay string, not the parsed value.
-							intent.putExtra("classid",
-									textual_research.get(position).classid);
-							intent.putExtra("is_buy",
-									textual_research.get(position).is_pay);
-							context.startActivity(intent);
+							// Only a class that showed no status toast gets this far; the row's
+							// bean is taken now so the dialog and the payment refer to the same
+							// class even if the list is replaced while the dialog is open.
+							SignUpBean.SignUpData.textual_research item = textual_research
+									.get(position);
+							if (confirmBeforePayment) {
+								showPaymentConfirm(item);
+							} else {
+								startPayment(item);
+							}
 						} else {
 							AlertDialog dialog = new AlertDialog.Builder(
 									context).setMessage("请先完善个人资料！")
@@ -185,6 +214,51 @@
 	}
 
 	/**
+	 * Asks the user to confirm the tapped class before PaymentActivity opens. The message repeats
+	 * the row's class name, address, opening date and enrolled count; the positive button opens
+	 * PaymentActivity for that class and the negative button only dismisses the dialog.
+	 */
+	private void showPaymentConfirm(
+			final SignUpBean.SignUpData.textual_research item) {
+		String message = item.class_shift + "班级"
+				+ "\n上课地址：" + item.class_address
+				+ "\n开班日期："
+				+ DateUtils.timeStamp2Date(item.class_open_time, "yyyy.MM.dd")
+				+ "\n已报名" + item.class_exists_number + "人";
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("确认报名").setMessage(message).create();
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去支付",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPayment(item);
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Opens PaymentActivity for the given class. is_buy is sent as the raw is_pay string, not the
+	 * parsed value.
+	 */
+	private void startPayment(SignUpBean.SignUpData.textual_research item) {
+		Intent intent = new Intent(context, PaymentActivity.class);
+		intent.putExtra("classid", item.classid);
+		intent.putExtra("is_buy", item.is_pay);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * A boxed Integer: assignment autoboxes the parsed int and the == 0 and > 0 tests unbox it, so
 	 * values, not references, are compared. It keeps only the last row's value.
 	 */
